Decrypting with AesCipher loses data and hides corruption. It calls trim() on the result, so leading whitespace and trailing tabs or newlines of the original text are stripped, not just the space padding that encrypt added. Ciphertext that was damaged in transit or encrypted under a different key also comes back as a garbage string, with bad bytes silently replaced, instead of failing.

decrypt should remove only the trailing space padding. It should report data that lacks that padding or is not valid UTF-8 through its usual "[decrypt]" exception. The encrypted output must stay byte-for-byte the same.

Today encrypt turns the text into a padded string first and encodes it second. padWithSpaces measures the UTF-8 length, appends between 1 and 16 spaces one by one through string concatenation, and encrypt then calls getBytes("UTF-8") on the result. decrypt runs the cipher, builds a String with new String(decrypted, "UTF-8"), and calls trim(). The comment above that line already admits the cost: trim removes the padding, and with it any whitespace the original text had at either end.

That is more loss than the padding scheme forces. The padding is only ever appended at the end, and it only ever consists of 0x20 bytes. Trailing spaces that belonged to the original text really can't be told apart from the padding, so they are unavoidably lost. But leading whitespace, and trailing characters such as '\n' or '\t', never overlap the padding. trim() removes every character at or below U+0020 at both ends, so it throws those away for no reason. Two examples show this. "  hi" is 4 bytes and gets 12 spaces; today it decrypts to "hi", and it should decrypt to "  hi". "line\n" is 5 bytes and gets 11 spaces; today it comes back as "line", and it should come back as "line\n".

The second weakness is silence on bad input. new String(bytes, "UTF-8") never fails; it substitutes replacement characters for malformed sequences. So a token that decodes to a whole number of blocks but was produced under another key, or was corrupted, decrypts to noise, and the caller receives that noise as if it were the value. The padding rule gives a cheap check. Anything encrypt produced ends in at least one 0x20 byte, because padWithSpaces always adds at least one space. Random-looking output ends in a space only about once in 256 tries. A strict UTF-8 decode then catches most of the rest.

I keep the wire format exactly as it is. The key and IV specs, NoPadding, space padding and Base64.DEFAULT all stay, and StandInServer uses keySpec and ivSpec directly. CryptoUtil maps the Base64 alphabet on top of encrypt's output. The server probably strips the padding on its side too. So the only change to encrypt is where the padding happens. I encode the text to UTF-8 once with a shared Charset and pad the byte array with Arrays.copyOf and Arrays.fill, using a PAD_BYTE of ' ' and a BLOCK_SIZE of 16. Space encodes to the single byte 0x20, so appending spaces to the string and then encoding gives the same bytes as encoding and then appending 0x20 bytes. Unpaired surrogates are replaced by getBytes in both orderings, so the ciphertext is identical for every input. The padded length is still data.length plus 16 minus data.length % 16. A 10-byte text still gets 6 spaces and a 16-byte text still gets a whole extra 16. I keep that comment, with one line added saying decrypt depends on there being at least one space.

I also considered a different padding scheme that records its own length, which would preserve trailing spaces too. I reject it because it would change what the server and any stored tokens contain. Likewise I don't add an option or a second decrypt variant. The old trimming behaviour is the defect, and keeping it reachable would just invite callers to pick the lossy path.

On the decrypt side, a new stripPadding walks back over trailing 0x20 bytes and throws "Missing padding" if it finds none. decodeUtf8 uses a CharsetDecoder set to REPORT for malformed and unmappable input. Both run inside a try whose catch rethrows in the existing format, "[decrypt] " plus the message plus " {" + codes + "}", so callers keep matching one shape of error. Cutting at a 0x20 byte can never split a multi-byte character, because 0x20 never appears inside a UTF-8 sequence. I don't add a block-length check, since doFinal with NoPadding already rejects input that is not a whole number of blocks.

There are some edge cases. A text of only spaces, such as "   ", still decrypts to "", as before. Input that Base64-decodes to zero bytes used to pass through doFinal and come back as ""; now it fails with "Missing padding". That is deliberate, since encrypt can never produce it. Text ending in spaces still loses them, as it always did, and I say so in the new comment above the return. For corrupted input the result changes from a garbage string to an exception. For example, a block whose last byte is not 0x20 now yields "[decrypt] Missing padding {…}". Malformed UTF-8 yields the decoder's message, which for a MalformedInputException is "Input length = " followed by the length.

The exception and empty-string handling for empty input is untouched. encrypt's catch and its message format stay the same, because the try still covers the new getBytes call. The decrypt Javadoc needs new @return and @throws wording so they mention the padding and the UTF-8 failures. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and Arrays. The existing Charset import stays in use.

Tests should first pin that encrypt gives the same Base64 as today for ASCII, multi-byte and exactly-16-byte inputs. They should check that "  hi", "\tx" and "line\n" round-trip unchanged, and that "abc   " comes back as "abc". They should also check that a valid block with its last byte altered is rejected with a "[decrypt]" message, and that a token decrypted under a different key is rejected rather than returned.

@@ -8,7 +8,12 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +32,12 @@
     public static final SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes(), "AES");
 
     private Cipher cipher;
+
+    /* AES block size in bytes; padded plaintext is always a whole number of blocks */
+    private static final int BLOCK_SIZE = 16;
+    /* Byte used to pad plaintext up to a block boundary */
+    private static final byte PAD_BYTE = ' ';
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public AesCipher() {
         try {
@@ -49,7 +60,7 @@
         if (text == null || text.length() == 0) throw new Exception("Empty string");
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(padWithSpaces(text).getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(padWithSpaces(text.getBytes(UTF8)));
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         catch (Exception e) {
@@ -61,8 +72,9 @@
      * Decrypt text string
      *
      * @param codes Text string to be decrypted
-     * @return Text string decrypted by AES decryption
-     * @throws Exception if the text is empty or decryption fails
+     * @return Text string decrypted by AES decryption, with the trailing space padding removed
+     * @throws Exception if the text is empty, decryption fails, or the decrypted data does not
+     *                   end in space padding or is not valid UTF-8
      */
     public String decrypt(String codes) throws Exception {
         if (codes == null || codes.length() == 0) throw new Exception("Empty string");
@@ -76,19 +88,41 @@
         catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage() + " {" + codes + "}");
         }
-        // trim strips the space padding, and with it any whitespace the original text had at
-        // either end.
-        return new String(decrypted, "UTF-8").trim();
+        // Only the trailing space padding is removed; leading whitespace and trailing whitespace
+        // other than spaces survive. Trailing spaces of the original text cannot be told apart
+        // from the padding and are removed with it.
+        try {
+            return decodeUtf8(stripPadding(decrypted));
+        }
+        catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage() + " {" + codes + "}");
+        }
     }
 
-    private static String padWithSpaces(String text) {
+    private static byte[] padWithSpaces(byte[] data) {
         // Always adds between 1 and 16 spaces: a 10-byte text gets 6, while a 16-byte text gets a
-        // whole extra 16, because 16 - 0 is 16.
-        int padlen = 16 - text.getBytes(Charset.forName("UTF-8")).length % 16;
-        for (int i = 0; i < padlen; i++) {
-            text += " ";
+        // whole extra 16, because 16 - 0 is 16. decrypt relies on there being at least one.
+        int padlen = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + padlen);
+        Arrays.fill(padded, data.length, padded.length, PAD_BYTE);
+        return padded;
+    }
+
+    private static byte[] stripPadding(byte[] data) throws Exception {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == PAD_BYTE) {
+            end--;
         }
-        return text;
+        // encrypt always appends at least one space, so data without one was not produced by it
+        if (end == data.length) throw new Exception("Missing padding");
+        return Arrays.copyOf(data, end);
+    }
+
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
     }
 
 }
